Choosing a topics service in createTopicsManager is hard to follow and easy to get wrong. Every branch repeats the SDK check and queries the extension version again, so one lookup can ask for the same number several times. The handling of missing classes is written out twice, and each copy queries the version once more and ignores the answer. Make the choice readable per SDK range, with the version queried once per lookup and missing classes handled in one place. Callers must get the same service, null or exception for every SDK level and version as today.

createTopicsManager picks one of five services from two inputs, the SDK level and an extension version. The present code flattens both inputs into a single if/else chain. Each condition therefore has to carry its own SDK check, as in `(if (sdkInt >= 33) adServicesInfo.a() else 0) >= 11`, where 0 stands for "this version does not apply here". A reader has to work through five such conditions to see that there are really two separate ladders, one for SDK 33 and above and one for SDK 31 and 32.

The flat chain also causes repeated queries. On SDK 33 with version 4, `adServicesInfo.a()` runs for the `>= 11` test, again for the `>= 5` test and a third time for the `== 4` test. On SDK 31 with version 9, `z1.a_2.a.a()` runs twice. I expect those calls to return the same number each time, but nothing in this function requires it, and a choice made from one value is easier to reason about than a choice made from three readings.

The other awkward part is the missing-class handling. The p_2 branch and the q_2 branch each declare `obj`, invoke the factory in a try, catch NoClassDefFoundError and return null. Both catch blocks first compare `Build.VERSION.SDK_INT` with 31 and 32 and call `z1.a_2.a.a()`, and then drop the result. These branches are only reached on SDK 31 or 32, so the comparison is always true there and the call contributes nothing to the outcome.

My plan is to decide on the SDK range first and on the version second. createTopicsManager gets a `when` over `sdkInt` with three outcomes: 33 and above, 31 or 32, and everything else. The first two read their own version exactly once and pass it as a plain Int to a private function that holds the ladder for that range. The third gives null, which is what SDK 30 gets today, because both inner expressions evaluate to 0 and no test passes.

I considered keeping the chain and only storing the two versions in local variables at the top, each with 0 as its fallback. That would remove the repeated queries, but it keeps the 0 convention and still mixes the two ladders. It also does nothing for the duplicated try blocks. Splitting by range removes the need for a fallback number altogether, because a ladder never sees a version that does not belong to it.

For SDK 33 and above, the ladder becomes createFromTopicsManager. All three of its services take the same argument, `context.getSystemService(TopicsManager::class.java)!!`, so I can look it up once and then choose between u_2, w_2 and v_2. The non-null assertion has to stay, since a device that reports a supported version but has no TopicsManager throws NullPointerException today, and I do not want to turn that into a silent null.

Sharing that lookup brings one trap. Today version 3 on SDK 33 fails all three tests and never touches the system service, so it gives null even if TopicsManager is absent. If I moved the lookup to the top of the function without care, the same device could throw instead. A `version < 4` check therefore has to return null before the lookup. After it, `>= 11` and `>= 5` are tested in order, and the only version that can reach the last branch is 4, which matches the present `== 4` test.

Two concrete inputs show that the choice holds. With SDK 33 and version 7, the present chain fails `7 >= 11`, passes `7 >= 5` and builds w_2 after two version queries. The new code makes one query, passes the `version < 4` check, looks up TopicsManager, fails `7 >= 11` and takes w_2 on `7 >= 5`. With SDK 32 and version 10, the present chain gets 0 for the first three tests, fails `10 >= 11` and takes q_2 on `10 >= 9`. The new code goes straight to createFromServiceFactory with 10 and also takes q_2, again after one query.

For SDK 31 and 32, createFromServiceFactory keeps the two thresholds, 11 for p_2 and 9 for q_2, and returns null below 9. The try and catch move into one helper, createOrNull, which takes the invocation as a lambda. I use a lambda rather than a parameter typed as a factory because p_2 and q_2 are only used here through their `invoke` call, and I would have to assume a common supertype to pass them directly. Making the helper a private inline function also means that no function object is created for each call.

The boundary of the try matters. At present the factory is constructed before the try, and only `invoke` runs inside it. If `p_2(context)` itself threw NoClassDefFoundError, the error would reach the caller. Folding the construction into the lambda would be shorter, but it would widen what gets swallowed, so both branches keep the `topicsServiceFactory` variable outside and pass only the invocation. The cast to `r_2?` likewise stays after the try, and a null result from the factory still passes through the cast and ends as a null return.

I do not add a fallback from p_2 to q_2 when a class is missing. It may look tempting now that both sit next to each other, but today such a failure ends the lookup with null, and a quiet switch to another service is a different behaviour that would need its own justification. The new helper returns null straight out of createFromServiceFactory, so a failure in the version 11 branch never goes on to the version 9 test.

The one call that disappears without a replacement is the discarded `z1.a_2.a.a()` in the catch blocks. It is probably a plain read, like the same call in the conditions, whose result is used as a number. It is still worth checking that it has no side effect somebody relies on. The read of `z1.b_2.a` into `adServicesInfo` stays where it is, so it is still evaluated on every SDK level, and only the repeated `a()` calls on it go away.

Some of the comments have to follow the code. The header says that versions are checked from highest to lowest, which remains true, but it should also say that the version is read once. The documentation of createTopicsManager mentions null only for an unsupported version, although a missing class gives null as well, so I complete that sentence. The long comment about version 7 and version 11 belongs next to the SDK 33 ladder, and the remark about SDK 30 belongs next to the `when`.

Tests should pin the boundaries rather than the structure. On SDK 33, versions 3, 4, 5, 10 and 11 should give null, v_2, w_2, w_2 and u_2, and version 3 should give null even without a TopicsManager, while version 4 without one should throw NullPointerException. On SDK 31 and 32, versions 8, 9, 10 and 11 should give null, q_2, q_2 and p_2, assuming the factories return a service. A factory that throws NoClassDefFoundError from `invoke` should lead to null in both branches, and SDK 30 should give null. Counting the version queries, one per lookup on the supported SDK levels, would guard the other half of the goal.

@@ -1,8 +1,9 @@
 /*
  * Picks a topics service implementation suited to the device's SDK level and ad services extension
  * version, and wraps it so a topics request can be made from non-suspending code.
- * createTopicsManager checks versions from highest to lowest and returns null when nothing matches
- * or a needed class is missing. TopicsApiImpl.getTopics builds a coroutine block that calls the
+ * createTopicsManager reads the version once for the device's SDK level, checks it from highest to
+ * lowest and returns null when nothing matches or a needed class is missing.
+ * TopicsApiImpl.getTopics builds a coroutine block that calls the
  * held service's suspending a(request, continuation), hands the block to E_2.c, and returns the
  * result of A1.c_2.a cast to the result type. Each call creates its own block, so requests share
  * no state.
@@ -96,61 +97,75 @@
 
     companion object {
         /**
-         * Returns an implementation for the Topics API version available on the device, or null if not supported.
+         * Returns an implementation for the Topics API version available on the device, or null if
+         * the version is not supported or a class that its service needs is missing.
          */
         @JvmStatic
         fun createTopicsManager(context: Context): TopicsApiImpl? {
             val sdkInt = Build.VERSION.SDK_INT
             val adServicesInfo = z1.b_2.a
-            // The first matching branch wins, so on SDK 33 extension version 7 fails the >= 11
-            // test and takes w_2 while 11 takes u_2; on SDK 31 or 32 the z1.a_2 version is checked
-            // instead, and anything else, such as SDK 30 or version 3 on SDK 33, leaves no
-            // service.
-            val topicsService: r_2?
-            if ((if (sdkInt >= 33) adServicesInfo.a() else 0) >= 11) {
-                // The system service is asserted non-null, so a missing TopicsManager throws
-                // NullPointerException here.
-                topicsService = u_2(context.getSystemService(TopicsManager::class.java)!!)
-            } else if ((if (sdkInt >= 33) adServicesInfo.a() else 0) >= 5) {
-                topicsService =
-                    w_2(context.getSystemService(TopicsManager::class.java)!!)
-            } else if ((if (sdkInt >= 33) adServicesInfo.a() else 0) == 4) {
-                topicsService =
-                    v_2(context.getSystemService(TopicsManager::class.java)!!)
-            } else if ((if (sdkInt == 31 || sdkInt == 32) z1.a_2.a.a() else 0) >= 11) {
-                val topicsServiceFactory = p_2(context)
-                val obj: Any?
-                try{
-                    // Invoked inside try because the classes the factory needs may be absent on
-                    // this device.
-                    obj = topicsServiceFactory.invoke(context)
-                }catch (error: NoClassDefFoundError) {
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        z1.a_2.a.a()
-                    }
-                    // A missing class makes the whole lookup return null instead of failing.
-                    return null
-                }
-                // A null from the factory leads to a null return below.
-                topicsService = obj as r_2?
-            } else if ((if (sdkInt == 31 || sdkInt == 32) z1.a_2.a.a() else 0) >= 9) {
-                val topicsServiceFactory = q_2(context)
-                val obj: Any?
-                try {
-                    obj = topicsServiceFactory.invoke(context)
-
-                } catch (error: NoClassDefFoundError) {
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        z1.a_2.a.a()
-                    }
-                    return null
-                }
-                topicsService = obj as r_2?
-            } else {
-                topicsService = null
+            // Each SDK range has its own extension version, which is read once here. SDK levels
+            // outside both ranges, such as 30, leave no service.
+            val topicsService = when {
+                sdkInt >= 33 -> createFromTopicsManager(context, adServicesInfo.a())
+                sdkInt == 31 || sdkInt == 32 -> createFromServiceFactory(context, z1.a_2.a.a())
+                else -> null
             }
             // Callers get null rather than a wrapper when no service was chosen.
             return if (topicsService != null) TopicsApiImpl(topicsService) else null
         }
+
+        /**
+         * Returns the service for SDK 33 and above, or null if the extension version is below 4.
+         */
+        private fun createFromTopicsManager(context: Context, version: Int): r_2? {
+            // Checked before the lookup so that an unsupported version gives null even when the
+            // device has no TopicsManager.
+            if (version < 4) {
+                return null
+            }
+            // The system service is asserted non-null, so a missing TopicsManager throws
+            // NullPointerException here.
+            val topicsManager = context.getSystemService(TopicsManager::class.java)!!
+            // The first matching branch wins, so version 7 fails the >= 11 test and takes w_2
+            // while 11 takes u_2. Only version 4 is left for v_2.
+            return when {
+                version >= 11 -> u_2(topicsManager)
+                version >= 5 -> w_2(topicsManager)
+                else -> v_2(topicsManager)
+            }
+        }
+
+        /**
+         * Returns the service for SDK 31 and 32, or null if the extension version is below 9 or a
+         * class that the service needs is missing.
+         */
+        private fun createFromServiceFactory(context: Context, version: Int): r_2? {
+            if (version >= 11) {
+                val topicsServiceFactory = p_2(context)
+                return createOrNull { topicsServiceFactory.invoke(context) }
+            }
+            if (version >= 9) {
+                val topicsServiceFactory = q_2(context)
+                return createOrNull { topicsServiceFactory.invoke(context) }
+            }
+            return null
+        }
+
+        /**
+         * Runs create and returns its service, or null if a class needed on the way is missing.
+         */
+        private inline fun createOrNull(create: () -> Any?): r_2? {
+            val service = try {
+                // Invoked inside try because the classes the factory needs may be absent on
+                // this device.
+                create()
+            } catch (error: NoClassDefFoundError) {
+                // A missing class makes the whole lookup return null instead of failing.
+                return null
+            }
+            // A null from the factory is passed on and also leads to a null result.
+            return service as r_2?
+        }
     }
 }
